A ComposableLambda5 captures the arguments of one of two composable calls, but code holding an instance cannot read them back safely. It has to compare switchId with a bare number, know which shared field holds what in that case, and repeat the right cast; a slip fails only at run time. Please let callers ask which call an instance replays and read each case-specific argument under its real type. Asking for an argument that belongs to the other call should give null, not a cast failure. The existing constructors, public fields and replay behaviour must stay as they are.

This class stores two different sets of arguments in one set of fields. The constructor that takes a Modifier sets switchId to 1, the one that takes an AuthenticationScreenStyle sets it to 0, and firstArg is declared as plain Object because it has to hold either. The real types come back only inside invoke, where each branch casts the fields for its own case. That works for replaying, but it makes invoke the only place where the mapping exists as code.

Anyone else who holds an instance has to rebuild that mapping by hand. I know of two such places in the program: ComposableScreen keeps one in its public field secondSet, and Ieee754Encoder.kt casts a params value to this class. Whether either reads the captured arguments today still has to be checked, but any code that wants to must learn from comments that firstArg is a Modifier in one case and a style in the other, and then write the cast itself. The header comment says as much: the fields have to be read with the casts of the matching branch.

The cause is that the discriminator and the types are tied together only by prose. The compiler accepts a cast of firstArg to Modifier on any instance, since the declared type is Object. A mistake therefore surfaces as a ClassCastException at run time, and only for instances built by the other constructor, which makes it easy to miss while trying out one screen.

I want the class to own that knowledge. One method, isAuthentication, answers which call is replayed, and eight getters return the case-specific arguments with their proper types: style, tokens and the two extra callbacks for authentication; modifier, shape, strategy and the layout function for ClickableSurface. The getter names follow the local names invoke already uses, so there is no second vocabulary to learn. The click callback, flag, options and changed value need no getter of this kind, because both constructors take them with the same types.

The obvious alternative is to split this into two classes, each with properly typed fields. That would be cleaner in isolation, but it would break code that relies on the single type or on switchId, and it reaches well past this file. Giving the shared fields narrower types is not possible either, because the two cases have nothing suitable in common. Getters on top of the existing fields give the typed view while leaving everything public in place.

For a mismatched request I considered throwing and chose null. The point of the getters is to let code inspect an instance whose case it may not know, and an exception would force a check before every read. The price is that null alone does not say why: the constructors do no null check next to their switchId assignment, so a caller could in principle have captured a null Shape. isAuthentication settles that question, and a comment above each group of getters states the rule.

Take an instance built by the authentication constructor with a style S. Today switchId is 0 and firstArg is S typed as Object; a caller who wrongly casts it to Modifier gets a ClassCastException, assuming the style class is not itself a Modifier. With the getters, isAuthentication returns true, getStyle returns S as an AuthenticationScreenStyle, and getModifier returns null without attempting the cast. No argument is converted or copied, so the object handed back is the very one that was captured.

Now take an instance built with a Modifier M and a Shape R. switchId is 1, so isAuthentication returns false, getModifier returns M and getShape returns R, while getStyle and getTokens both return null. The test is switchId == 0 and not a comparison with 1, because invoke sends every value other than 0 to the ClickableSurface branch. The constructors only ever produce 0 and 1, but using the same rule as the switch means the two can never disagree.

invoke should read its arguments through the getters too. If it kept its own casts, the mapping would exist twice and could drift apart the next time a case changes. Inside case 0 isAuthentication is necessarily true, and inside default it is necessarily false, so the null arm is never taken there and each local receives the same reference as before. The order of the reads stays the same, and the switch itself does not change. The only cost is a trivial comparison per argument.

The comments need attention as well. The header's closing remark would be too strong once typed reads exist, so it should say that only code using the raw fields still needs matching casts. The switchId comment should mention that the new query follows the same rule as invoke, and each constructor's comment should point to the getters that return what it stored, since that is where someone building an instance will look.

A test should build one instance through each constructor and assert that the four matching getters return the identical objects passed in, that the other four return null, and that isAuthentication agrees. The callbacks deserve particular care: on the authentication side the second and third Function0 arguments share a type, so swapping them would compile cleanly. Three distinct callbacks in that test, checked by identity, would catch it. Replay itself probably needs a composition to exercise, so whatever already covers those two screens is the right check there.

@@ -3,8 +3,9 @@
  * captured. Each constructor records a switchId and fills the same shared fields, whose real types
  * differ per case. Later, invoke(composer, changedInt) casts the fields back and calls either the
  * authentication screen renderer (switchId 0) or IndicatorComposablesKt.ClickableSurface (any
- * other value). The constructor therefore has to run first, and the fields have to be read with
- * the casts of the branch that matches how they were filled.
+ * other value). The constructor therefore has to run first. The typed getters do the casts for the
+ * case the instance was built for and return null for the other case. Code that reads the raw
+ * fields still has to use the casts of the branch that matches how they were filled.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -21,7 +22,8 @@
 public final class ComposableLambda5 implements Function2 {
     /**
      * Set to 0 by the AuthenticationScreenStyle constructor and 1 by the Modifier constructor.
-     * Invoke treats every value other than 0 as the ClickableSurface case.
+     * Invoke treats every value other than 0 as the ClickableSurface case, and isAuthentication
+     * follows the same rule.
      */
     public final int switchId;
     public final Object firstArg;
@@ -35,7 +37,8 @@
 
     /**
      * ClickableSurface case. firstArg holds a Modifier, secondArg a Shape, thirdArg a
-     * PlacementStrategy and fourthArg the Function3.
+     * PlacementStrategy and fourthArg the Function3. Read them back with getModifier, getShape,
+     * getStrategy and getUpdateLayoutParams.
      */
     public ComposableLambda5(boolean flag, Function0 onClick, Modifier firstArg, Shape secondArg, PlacementStrategy thirdArg, Function3 fourthArg, androidx.compose.runtime.internal.ComposableLambda options, int changed) {
         switchId = 1;
@@ -51,7 +54,8 @@
 
     /**
      * Authentication case. thirdArg and fourthArg hold two extra Function0 callbacks, passed after
-     * onClick.
+     * onClick. Read the case-specific arguments back with getStyle, getTokens, getOnFirst and
+     * getOnSecond.
      */
     public ComposableLambda5(AuthenticationScreenStyle firstArg, DesignTokens secondArg, Function0 onClick, Function0 thirdArg, Function0 fourthArg, boolean flag, androidx.compose.runtime.internal.ComposableLambda options, int changed) {
         switchId = 0;
@@ -65,14 +69,57 @@
         this.changed = changed;
     }
 
+    /**
+     * True when invoke replays the authentication screen, false when it replays ClickableSurface.
+     */
+    public final boolean isAuthentication() {
+        return switchId == 0;
+    }
+
+    // Authentication case. These getters return null when the instance replays ClickableSurface.
+
+    public final AuthenticationScreenStyle getStyle() {
+        return isAuthentication() ? (AuthenticationScreenStyle) firstArg : null;
+    }
+
+    public final DesignTokens getTokens() {
+        return isAuthentication() ? (DesignTokens) secondArg : null;
+    }
+
+    public final Function0 getOnFirst() {
+        return isAuthentication() ? (Function0) thirdArg : null;
+    }
+
+    public final Function0 getOnSecond() {
+        return isAuthentication() ? (Function0) fourthArg : null;
+    }
+
+    // ClickableSurface case. These getters return null when the instance replays authentication.
+
+    public final Modifier getModifier() {
+        return isAuthentication() ? null : (Modifier) firstArg;
+    }
+
+    public final Shape getShape() {
+        return isAuthentication() ? null : (Shape) secondArg;
+    }
+
+    public final PlacementStrategy getStrategy() {
+        return isAuthentication() ? null : (PlacementStrategy) thirdArg;
+    }
+
+    public final Function3 getUpdateLayoutParams() {
+        return isAuthentication() ? null : (Function3) fourthArg;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (switchId) {
             case 0: {
-                AuthenticationScreenStyle style = (AuthenticationScreenStyle) firstArg;
-                DesignTokens tokens = (DesignTokens) secondArg;
-                Function0 onFirst = (Function0) thirdArg;
-                Function0 onSecond = (Function0) fourthArg;
+                AuthenticationScreenStyle style = getStyle();
+                DesignTokens tokens = getTokens();
+                Function0 onFirst = getOnFirst();
+                Function0 onSecond = getOnSecond();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).getClass();
                 // The second argument is only unboxed as a null check and is otherwise ignored.
@@ -83,10 +130,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Modifier modifier = (Modifier) firstArg;
-                Shape shape = (Shape) secondArg;
-                PlacementStrategy strategy = (PlacementStrategy) thirdArg;
-                Function3 updateLayoutParams = (Function3) fourthArg;
+                Modifier modifier = getModifier();
+                Shape shape = getShape();
+                PlacementStrategy strategy = getStrategy();
+                Function3 updateLayoutParams = getUpdateLayoutParams();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).getClass();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
